When the forum's category tabs are refreshed, every page in the pager is thrown away and built again, even if the new tab list is the same as the old one or differs in a single tab. Readers probably lose their loaded content and scroll position for nothing.

A refresh should leave a page alone when the tab at its position still calls for the same page: the same circle id, or an answer tab in both cases. All other pages must still be rebuilt, and after the pages have been cleared nothing old may be kept.

The cause sits in getItemPosition, which returns POSITION_NONE whatever object it is given. To the view pager that answer means the page no longer exists, so on every data change it destroys each page it holds and asks for new ones. The header comment describes this as the way pages get rebuilt. It is correct in the sense that nothing stale survives, but it is the bluntest answer possible, and it costs a full rebuild even when the tab list comes back identical.

What decides the content of a page is small. getItem looks at the tab's answer flag and, for everything that is not an answer tab, passes the tab id to CircleItemFragment.getInstance. An AnswerQuestionFragment gets nothing from the tab at all. So two tabs call for the same page if both are answer tabs, or if neither is and their ids are equal. I want getItemPosition to apply exactly that rule, and to ignore any other property of the bean, since none of them reaches the page.

To apply it I need to know what an existing page was built from. Comparing the old tab list with the new one looks tempting, but the list field is whatever list the caller passed in, and clear empties that same object. A caller can change it in place and then notify, at which point the old and the new list are one object and every comparison succeeds. I therefore copy the position, the answer flag and the id out of the bean at the moment the page is built, and keep that small record against the fragment in a map.

The record is best made in getItem and not when the pager asks for a page to be instantiated. The state-keeping superclass can hand back fragments that were restored by the fragment manager without going through getItem. For those I have no proof of which tab they were created for, because the current list may differ from the one in force when the state was saved. With no record, such a page gets POSITION_NONE and is rebuilt on the next refresh, just as it is now. Guessing its origin from the current list could pin a wrong page in place.

A page whose tab has moved is a separate question. getItemPosition may return a new index, so in principle a moved page could follow its tab. FragmentStatePagerAdapter, however, files its fragments and their saved state by position and does not reorder them when an item reports a new index. A later destroy or instantiate would then act on the wrong slot. I only ever answer POSITION_UNCHANGED or POSITION_NONE: a page is kept if its own position still wants it, and is rebuilt otherwise.

Take three circle tabs with ids 3, 7 and 9, all three pages alive, and a refresh to 3, 8 and 9. Today all three objects get POSITION_NONE and three fragments are built. With the records, positions 0 and 2 compare equal and answer POSITION_UNCHANGED, while position 1 compares 7 with 8 and answers POSITION_NONE, so one fragment is built. If the refresh is instead 5, 3, 7, no position matches and all three pages are rebuilt, which is the present behaviour and the safe one.

Shrinking lists need a bound check. If the list above comes back with only id 3, the records for positions 1 and 2 point past its end, so those pages must answer POSITION_NONE before the list is read. A tab that turns from circle to answer also has to be rebuilt even if its id stays the same, so the flags are compared first and the id only matters when both tabs are circles. In the other direction, an answer tab whose id changes keeps its page, because the id was never used to build it.

Two places have to drop records. destroyItem should remove the one for the object it is given, or the map would hold on to fragments the pager has let go. clear removes the manager's fragments in a transaction, and once that is committed none of them may be reported as unchanged, or a following refresh with the same ids would leave the pager pointing at removed fragments. I empty the map directly after the commit, ahead of the remaining clean-up, so a failure in those later steps cannot leave records for fragments that are already gone. That also leaves clearing first as the route to a complete rebuild.

The visible difference for callers is that refreshing with an unchanged list no longer recreates the pages. Any caller that uses the refresh as a way to reload content would notice, and that still has to be checked. I also rely on CircleItemFragment.getInstance giving a new fragment on each call, which is probably so given that it takes the id. Ids go through String.valueOf, so the comparison does not depend on the exact type of the id. The header comment would become false, so it has to state the new rule.

Tests should build pages through getItem and then check getItemPosition after an update. The cases worth pinning are an equal list made of fresh beans, one changed id, a shorter list, a reordered list, a circle turned into an answer tab with the same id, and two answer tabs with different ids. One more should change a bean's list in place and notify, since that is what the copied values are for. A fragment the adapter never built should answer POSITION_NONE, as should every earlier page after a successful clear.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page fragment per default category tab to a view pager. Tabs flagged as answer tabs
- * get an answer page, and all others get a circle page keyed by the tab id. Because every page
- * reports POSITION_NONE, calling notifyDataSetChanged after updatePage makes the pager rebuild all
- * pages from the new list.
+ * get an answer page, and all others get a circle page keyed by the tab id. When the tab list
+ * changes, a page stays as it is if the tab now at its position calls for the same page; every
+ * other page reports POSITION_NONE and is rebuilt from the new list. Calling clear first makes the
+ * next update rebuild all pages.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -18,13 +19,17 @@
 import com.lorlezo.module_forum.fragment.AnswerQuestionFragment;
 import com.lorlezo.module_forum.fragment.CircleItemFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleItemFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<CircleBeanTab.DefaultCateBean> circleBeanTab;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    // What each live page built by getItem was made from; restored pages have no entry.
+    private final Map<Fragment, ShownPage> mShownPages = new HashMap<>();
 
     public CircleItemFragmentAdapter(FragmentManager fm, List<CircleBeanTab.DefaultCateBean> circleBeanTab) {
         super(fm);
@@ -52,6 +57,7 @@
                 mCurTransaction.remove( mFragmentManager.getFragments().get(i));
             }
             mCurTransaction.commitNowAllowingStateLoss();
+            mShownPages.clear();
             mCurTransaction = null;
             mFragmentManager.getFragments().clear();
             circleBeanTab.clear();
@@ -61,20 +67,35 @@
         }
     }
 
+    /**
+     * Keeps a page only if the tab at its own position still calls for it. A page whose tab has
+     * moved is rebuilt, because the parent class stores fragments by position and does not
+     * reorder them.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ShownPage shown = mShownPages.get(object);
+        if (shown == null || shown.position >= circleBeanTab.size()) {
+            return POSITION_NONE;
+        }
+        return shown.fits(circleBeanTab.get(shown.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
         CircleBeanTab.DefaultCateBean bean = circleBeanTab.get(position);
-        if (bean.getIs_answer()!=null && bean.getIs_answer().equals("1")) {
-            return new AnswerQuestionFragment();
+        Fragment page;
+        if (isAnswerTab(bean)) {
+            page = new AnswerQuestionFragment();
         }else {
-            return CircleItemFragment.getInstance(bean.getId());
+            page = CircleItemFragment.getInstance(bean.getId());
         }
+        mShownPages.put(page, new ShownPage(position, bean));
+        return page;
+    }
 
+    private static boolean isAnswerTab(CircleBeanTab.DefaultCateBean bean) {
+        return bean.getIs_answer()!=null && bean.getIs_answer().equals("1");
     }
 
     @Override
@@ -85,5 +106,28 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        mShownPages.remove(object);
+    }
+
+    /**
+     * The tab values a page was built from. They are copied, because the tab list is the caller's
+     * own and may be changed in place.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final boolean answer;
+        private final String circleId;
+
+        ShownPage(int position, CircleBeanTab.DefaultCateBean bean) {
+            this.position = position;
+            this.answer = isAnswerTab(bean);
+            this.circleId = String.valueOf(bean.getId());
+        }
+
+        // Answer pages are built without the id, so it only counts for circle pages.
+        boolean fits(CircleBeanTab.DefaultCateBean bean) {
+            return answer == isAnswerTab(bean)
+                    && (answer || circleId.equals(String.valueOf(bean.getId())));
+        }
     }
 }
